The percentage helpers in Utils sometimes round an exact half down. A side with 21 out of 40 holds exactly 52.5 percent, but the whole-number helper returns 52, while 1 out of 8, exactly 12.5 percent, correctly returns 13. The one-decimal helper has the same flaw: 47 out of 80 is 58.75 percent and comes back as 58.7. The match statistics should not depend on which fractions happen to survive the arithmetic. Halves should always round up in all three percentage helpers. Signatures, the zero results and the number of decimals stay as they are.

All three percentage helpers share one expression: total divided by value as a float, times 100, handed to BigDecimal and rounded with ROUND_HALF_UP. The rounding mode is right, but it gets its input too late. By the time BigDecimal sees the number, two float operations have each rounded it to 24 significant bits. HALF_UP only helps when the half is still there, and for some fractions it is not.

The case I use as a guide is getRoundedPercentage(40, 21). The true ratio is 0.525, which has no finite binary form, and the nearest float lies slightly below it. Multiplying by 100 enlarges that gap enough for the product to settle on the float just under 52.5, about 52.499996. BigDecimal takes that value faithfully, and rounding to zero decimals gives 52. With (8, 1) the ratio is 0.125, which a float holds exactly, so 12.5 arrives intact and becomes 13. The method's own comment promises half up, so the first result is wrong and the second is right.

getPercentage has the same fault one decimal further down. For (80, 47) the true figure is 58.75 and the float product is about 58.749996, so the method returns 58.7 where half up asks for 58.8. Neither input is exotic: 40 rebounds between two teams or 80 shots by one team are ordinary basketball totals, and I know the statistics screens feed sums and hit counts of this sort into these helpers.

The cure is to keep the calculation in decimal until the one rounding that is wanted. I multiply total by 100 first, which is exact in BigDecimal, and then call divide with the target scale and ROUND_HALF_UP. That overload rounds from the true quotient, so there is no earlier loss to spoil a half. For (40, 21) it divides 2100 by 40 and gets 53 from 52.5. For (80, 47) it divides 4700 by 80 and gets 58.8 from 58.75.

Switching the float arithmetic to double is the smaller step, and I decide against it. It makes the gap much smaller but does not close it, because most of these ratios have no finite form in double either, and a product just under a half would still round down. Adding a small epsilon before rounding is worse, since it would lift values that really are below the half. The class already relies on BigDecimal for the rounding, so letting it do the division as well is the natural fit.

The three methods differ only in scale, parameter type and return type, so the division belongs in one private helper, percentageOf, which takes value, total and scale in the order the public methods already use. That order is easy to misread, because value is the divisor and total the part being measured, so the helper's comment says which is which. The factor 100 becomes a constant next to lastClickTime.

getPercentageInt needs a little more thought because its parameters are floats. Its contract is to round to one decimal and then truncate, and that stays. The same weakness shows at its boundary: (2000, 1119) is exactly 55.95, the float product is about 55.949997, and the result is 55 instead of 56.0 cut to 56. I convert the inputs through Float.toString rather than passing the float straight to the BigDecimal constructor. The constructor would bring in the binary neighbour, so 58.8f would enter as roughly 58.799999, whereas the printed form enters as 58.8, which is what a one-decimal percentage from getPercentage means.

The zero guards stay, with the same results, but the reason given for the first one changes. Today it prevents an infinity that the BigDecimal constructor rejects with NumberFormatException; afterwards it prevents a zero divisor, which divide rejects with ArithmeticException. The comment has to say so. In the float method the guard also catches negative zero, since that compares equal to 0.0f. An infinite value gives 0 there today and would raise NumberFormatException through the new conversion. The inputs are probably always sums of finite percentages, so I accept that rather than add a branch for it.

One visible consequence deserves attention. Two complementary halves now both round up: out of 40, the shares 21 and 19 become 53 and 48, which add up to 101, where today they happen to give 52 and 48. This is not a new kind of result, because 1 and 7 out of 8 already give 13 and 88. Making two sides add up to 100 is a separate question that one side's helper cannot answer, since it never sees the other side's rounded figure. A screen that assumes the sum is 100 still has to be checked.

Results away from a rounding boundary do not move for counts of this size. (3, 1) still gives 33.3 from getPercentage and 33 from getPercentageInt, and (8, 1) still gives 13. Very large ints also benefit, because a float cannot hold every int beyond 24 bits and the decimal path can. I leave formatAmount alone: it divides by 100d and rounds to two decimals, and for an int count of hundredths the error of a double is far too small to reach the next rounding boundary.

A test should pin the failing inputs next to the ones that already work: (40, 21) to 53 and (8, 1) to 13 for the whole-number helper, (80, 47) to 58.8 and (3, 1) to 33.3 for the one-decimal helper, and (2000, 1119) to 56 with (3, 1) to 33 for the truncating one. Each method also wants a case with a zero value, returning zero. A value just under a half, such as 524 out of 1000 giving 52, guards against anyone replacing the exact division with an upward nudge.

@@ -1,6 +1,7 @@
 /*
  * Assorted static helpers: a URI query lookup, a chat launcher that falls back to the clipboard, a
- * click throttle, and BigDecimal-rounded percentage and amount formatting.
+ * click throttle, percentages divided in decimal so that exact halves round up, and
+ * BigDecimal-rounded amount formatting.
  */
 package com.calbetia.app.utils;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Utils {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public static long lastClickTime;
 
     public static String getQueryParameter2(String url, String key) {
@@ -81,25 +84,45 @@
 
     //获取百分比
     public static float getPercentage(int value, int total) {
-        // The zero guard avoids infinity, which new BigDecimal(double) rejects with
-        // NumberFormatException. The result is total divided by value, times 100, to one decimal,
-        // e.g. (3, 1) gives 33.3.
+        // The zero guard avoids a zero divisor, which BigDecimal.divide rejects with
+        // ArithmeticException. The result is total divided by value, times 100, rounded half up to
+        // one decimal, e.g. (3, 1) gives 33.3, and (80, 47) gives 58.75 and then 58.8.
         if (value == 0) return 0.0f;
-        return new BigDecimal(total / (float) (value) * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal percentage = percentageOf(BigDecimal.valueOf(value), BigDecimal.valueOf(total), 1);
+        return percentage.floatValue();
     }
 
     public static int getPercentageInt(float value, float total) {
         if (value == 0.0f) return 0;
-        // Rounds to one decimal and then truncates, e.g. (3, 1) gives 33.3 and then 33.
-        return new BigDecimal(total / (float) (value) * 100).setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+        // The floats are read by their printed form, so 58.8f enters the division as 58.8 and not
+        // as the binary value just below it.
+        BigDecimal exactValue = new BigDecimal(Float.toString(value));
+        BigDecimal exactTotal = new BigDecimal(Float.toString(total));
+        // Rounds half up to one decimal and then truncates, e.g. (3, 1) gives 33.3 and then 33, and
+        // (2000, 1119) gives 55.95, then 56.0 and then 56.
+        return percentageOf(exactValue, exactTotal, 1).intValue();
     }
 
 
     //获取四舍无入得百分比
     public static Integer getRoundedPercentage(int value, int total) {
         if (value == 0) return 0;
-        // Rounds half up to a whole number, e.g. (8, 1) gives 12.5 and then 13.
-        return new BigDecimal(total / (float) (value) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Rounds half up to a whole number, e.g. (8, 1) gives 12.5 and then 13, and (40, 21) gives
+        // 52.5 and then 53.
+        BigDecimal percentage = percentageOf(BigDecimal.valueOf(value), BigDecimal.valueOf(total), 0);
+        return percentage.intValue();
+    }
+
+
+    /**
+     * Returns total as a percentage of value, rounded half up to scale decimals. The divisor is
+     * value, which must not be zero.
+     * The multiplication is exact and comes first, so the division is the only step that rounds.
+     * A float quotient can land just under a half instead: 21 / 40f * 100 is about 52.499996, which
+     * rounds to 52 although the true 52.5 rounds to 53.
+     */
+    private static BigDecimal percentageOf(BigDecimal value, BigDecimal total, int scale) {
+        return total.multiply(HUNDRED).divide(value, scale, BigDecimal.ROUND_HALF_UP);
     }
 
 
